The font strip has two failure cases. If the assets "fonts" folder cannot be listed, the task crashes when it builds the strip and the progress indicator never goes away. If a single entry cannot be loaded as a font, it still gets an "Az" sample in the default typeface, and tapping that sample applies a file that does not work. Only fonts that actually load should be offered, and a failed listing should leave an empty strip with the progress hidden.

Today `loadFontNames` assigns `activity.fontFiles` only when `getAssets().list("fonts")` succeeds. On an `IOException` it logs the error and returns, so `fontFiles` keeps whatever it held before. On a first run that is probably null. `populateFontButtons` then reads `fontFiles.length` straight away, and that throws. The crash happens before `showProgress(false)` is reached, so the progress indicator also stays up. If an earlier run had filled the array, the stale list would be rebuilt instead, which is wrong as well. Setting `fontFiles` to an empty array in the catch covers every case. The loop then runs zero times, the progress is hidden, and anything else that reads `fontFiles` sees "no fonts" instead of null or old data. I prefer this to a null check inside `populateFontButtons` because it fixes the state at its source.

The second problem is inside the loop. The `try` wraps both the view setup and `Typeface.createFromAsset`. When the font fails to load, only the `currentTypeface` assignment and the `setTypeface` call are skipped. The sample is still tagged with the file name, given a `FontClickListener` and added to `fontsLayout`. The existing comment admits this. A click starts a `FontApplyTask` with that same file name, so the user is offered a choice that can only fail. `list()` also returns sub-folder names, so a folder inside "fonts" would produce one of these dead samples too.

I want to load the typeface first, into a local. If loading throws, I log the error and `continue`, so no view is created, tagged or added for that entry. Only after a successful load do I assign `currentTypeface`, build the `TextView` and apply the typeface. The setup calls such as `setText` and `setPadding` do not throw, so they no longer need to be inside the try. `currentTypeface` behaves as before: it ends up holding the last font that loaded, and a failing entry leaves it unchanged, just as the old catch did. I am rewriting the comment about the default-typeface sample, since it would become false.

Two examples show the difference. First, listing throws on a first run. Today `fontFiles` is null, `populateFontButtons` fails on `fontFiles.length`, and the progress stays visible. Afterwards `fontFiles` is `{}`, the strip stays empty, and `showProgress(false)` runs. Second, the folder holds "a.ttf" and "broken.ttf", and the second file fails to load. Today the strip shows two samples, the second in the default typeface and tagged "broken.ttf". Afterwards it shows one sample, tagged "a.ttf", and `currentTypeface` is a.ttf's typeface in both cases.

A test should cover three things. An unreadable folder should give an empty `fontFiles`, no child views and hidden progress. A mix of good and bad entries should give exactly one view per loadable font, with tags in listing order. A folder where every entry fails should give an empty strip, with the progress still hidden.

@@ -30,6 +30,10 @@
         }
         catch(IOException e) {
             Logger.logException(e);
+            // With the folder unreadable there are no fonts to offer. An empty list keeps
+            // onPostExecute from failing on a missing or stale array, so the strip stays empty
+            // and the progress indicator is still hidden.
+            this.activity.fontFiles = new String[0];
         }
 
         return null;
@@ -42,22 +46,26 @@
         int index;
         for(index = 0; index < count; ++index) {
             String fontFile = fontFiles[index];
-            TextView fontView = new TextView(this.activity.getActivity());
+            Typeface typeface;
             try {
-                fontView.setText("Az");
-                fontView.setPadding(10, 0, 10, 0);
-                fontView.setTextSize(24f);
-                fontView.setTextColor(Color.BLACK);
-                fontView.setBackgroundColor(Color.TRANSPARENT);
-                // currentTypeface ends up holding the last font loaded in this loop. A font that
-                // fails to load leaves its sample in the default typeface, but the sample is still
-                // tagged and added below.
-                this.activity.currentTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + fontFile);
-                fontView.setTypeface(this.activity.currentTypeface);
+                typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + fontFile);
             }
             catch(Exception e) {
+                // An entry that cannot be loaded as a font (a broken file or a sub-folder) gets no
+                // sample, since tapping it could only try to apply the same file again.
                 Logger.logException(e);
+                continue;
             }
+
+            // currentTypeface ends up holding the last font that loaded in this loop.
+            this.activity.currentTypeface = typeface;
+            TextView fontView = new TextView(this.activity.getActivity());
+            fontView.setText("Az");
+            fontView.setPadding(10, 0, 10, 0);
+            fontView.setTextSize(24f);
+            fontView.setTextColor(Color.BLACK);
+            fontView.setBackgroundColor(Color.TRANSPARENT);
+            fontView.setTypeface(typeface);
 
             // The tag carries the asset file name with each sample view, alongside the shared
             // click listener.
